The sold-out label with a price always lines its caption and amount up on the right edge. On a left-aligned layout the short caption therefore hangs over the end of the amount. Callers should be able to choose the horizontal alignment, with today's look as the default.

PlaceDetailSoldOut takes only uiData, and the Column it draws for a priced item has horizontalAlignment fixed to Alignment.End. The Column is as wide as its widest child, so the narrower child is always pushed to the end edge. That suits a label on the right side of a card. If the label stands at the start of a row or under a left-aligned title, the caption looks indented, and the caller has no means to correct it from outside.

I add a horizontalAlignment parameter of type Alignment.Horizontal, which defaults to Alignment.End, and pass it to the Column. The alternative is a field on PlaceDetailSoldOutUiData, but that type carries the text and the price, while alignment depends on where the label is placed. A Boolean such as "start aligned" would exclude centring for no gain, whereas Alignment.Horizontal is exactly what Column accepts. The parameter comes after uiData and has a default, so a call that passes only uiData still compiles and gets the same layout.

Take soldOutText "매진" with price 30000. Today the 12sp caption ends at the right edge of the amount row in a left-to-right layout, and no argument changes that. With Alignment.Start, the caption begins at the left edge of the amount row instead. With no second argument, the result is the same as now. If the sold-out text is wider than the amount, the same setting moves the amount row rather than the caption, which is the expected Column behaviour.

Without a price only the sold-out text appears, so there is nothing to align against and the parameter has no effect; the header comment should say so. It also should no longer describe the column as always right-aligned. I add a preview for the start-aligned case so both looks can be compared. A UI test should pin down that the right edges meet by default and that the left edges meet with Alignment.Start.

@@ -1,8 +1,9 @@
 /*
  * Draws a sold-out label from PlaceDetailSoldOutUiData and emits nothing when the sold-out text is
- * null. With a price, it shows a right-aligned column with the small sold-out line above a row
- * holding the amount and the won string. Without a price, only the sold-out text appears, at 16sp.
- * The preview renders sample data inside GCTheme.
+ * null. With a price, it shows a column with the small sold-out line above a row holding the amount
+ * and the won string, right-aligned unless the caller picks another alignment. Without a price,
+ * only the sold-out text appears, at 16sp, and the alignment has no effect. The previews render
+ * sample data inside GCTheme.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price.pdp
 
@@ -23,7 +24,9 @@
 
 @Composable
 fun PlaceDetailSoldOut(
-    uiData: PlaceDetailSoldOutUiData
+    uiData: PlaceDetailSoldOutUiData,
+    // Lines up the sold-out text and the amount row with each other when there is a price.
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
 ) {
     // Nothing is drawn without a sold-out text
     uiData.soldOutText ?: return
@@ -32,7 +35,7 @@
     if(uiData.price != null) {
         Column(
             verticalArrangement =  Arrangement.Top,
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = horizontalAlignment
         ) {
             // The sold-out text drops to 12sp here so it sits as a caption above the 18sp amount.
             Text(
@@ -83,3 +86,14 @@
         PlaceDetailSoldOut(PlaceDetailSoldOutUiData(soldOutText = "매진", price = 30000))
     }
 }
+
+@Preview
+@Composable
+fun PlaceDetailSoldOutStartAlignedPreview() {
+    GCTheme {
+        PlaceDetailSoldOut(
+            uiData = PlaceDetailSoldOutUiData(soldOutText = "매진", price = 30000),
+            horizontalAlignment = Alignment.Start
+        )
+    }
+}
